When a profile or avatar upload gets a reply, the screen learns only a bare success or failure code. The server's own result text is read and thrown away, so the screen cannot show the user why a change was refused. Make that text available to the handler with the existing codes, for success and failure alike, and keep the codes' meanings unchanged.

Both reply callbacks already ask the parsed object for its "result" string, but the returned value goes nowhere: the call stands as a bare statement inside its try block. What reaches the handler afterwards is an empty message, 2 or 3 for the profile and 0 or 1 for the avatar. The only thing the handler learns from the reply is whether "error" equals "0". On a refusal the error value goes to Error_Information, but the handler itself gets nothing beyond the number.

The natural carrier is the message that is already being posted. A handler message has an obj slot next to its code, so I can keep the four codes and fill that slot with the text. The alternative is a protected field like the others this class probably keeps for its subclass, but the profile and avatar uploads could then overwrite each other's text before the handler runs. Tying the text to its own message avoids that. New codes would be worse still, since any handler that switches on the present numbers would miss them. ChangePersonalInfo_VC extends this class and starts both uploads, so a handler there that looks only at the code keeps working untouched.

Take a profile reply of [{"error":"1","result":"mobile in use"}]. Today the text is read and dropped, and the handler receives code 3 with a null obj. Afterwards it receives code 3 with obj set to "mobile in use", and Error_Information is still called first with "1". For an avatar reply of [{"error":"0","result":"ok"}], code 0 goes out today with nothing attached, and afterwards it carries "ok".

The text can be absent, and I want that case to look the same as an empty message does now, so the local starts as null and not as an empty string. With [{"error":"0"}] the present getString call throws and the catch prints a trace. Checking isNull first skips the read quietly, and code 2 goes out with a null obj. The same check covers an explicit JSON null, which getString on Android would otherwise hand over as the word "null". If jsonback1 itself is null because the body did not parse, the isNull call throws inside the same try, the catch handles it as before, and the failure code is posted with a null obj. An empty string sent by the server is passed along as it is.

The class comment says results are reported only through message codes, which stops being the whole truth, so it has to describe obj and say that it may be null. Anyone reading the text must allow for that. A test should feed each callback a success reply and a refusal with a text, then one with no "result", one with a JSON null and one that is not an array, and pin both the code and obj every time. Whether the screen then shows the text is a separate decision for the subclass.

@@ -2,8 +2,9 @@
  * Base controller for editing the signed-in user's profile. On create it loads the saved user
  * object and copies its nickname, gender, real name and mobile into fields. It can then post
  * either those fields or the saved avatar file to Const.URL. A subclass must assign handler before
- * either upload runs, because results are reported only through handler message codes: 0 and 1 for
- * avatar success and failure, 2 and 3 for profile success and failure. cropPhoto sends a picked
+ * either upload runs, because results are reported only through handler messages: codes 0 and 1 for
+ * avatar success and failure, 2 and 3 for profile success and failure. When the server's reply holds
+ * a result text, the message's obj carries it; otherwise obj is null. cropPhoto sends a picked
  * image to the crop screen with request code 2, and the subclass's onActivityResult uses that code
  * to start the avatar upload.
  */
@@ -143,18 +144,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					jsonback1.getString("result");// 返回的信息
+				String result = null;
+				try {
+					// A missing or JSON null result stays null, as in an empty message.
+					if (!jsonback1.isNull("result")) {
+						result = jsonback1.getString("result");// 返回的信息
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Only an "error" value of exactly "0" counts as success. Any other value,
 				// including a missing one, goes to Error_Information and then posts code 3.
+				// Either way the server's result text travels in the message's obj.
 				if (error.equals("0")) {
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, result));
 				} else {
 					Error_Information.Error(context, error);
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, result));
 				}
 				super.onSuccess(t);
 			}
@@ -224,18 +230,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					jsonback1.getString("result");// 返回的信息
+				String result = null;
+				try {
+					// A missing or JSON null result stays null, as in an empty message.
+					if (!jsonback1.isNull("result")) {
+						result = jsonback1.getString("result");// 返回的信息
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Success posts 0 and any failure posts 1. On code 1 the subclass deletes the
 				// local head.png and downloads the server's copy again.
+				// Either way the server's result text travels in the message's obj.
 				if (error.equals("0")) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, result));
 				} else {
 					Error_Information.Error(context, error);
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, result));
 				}
 				super.onSuccess(t);
 			}
